The follow and follower lists can show wrong contents when loads overlap or a refresh fails. A failed refresh keeps the old rows but forgets the paging position, so scrolling on appends page one again. A page requested before a refresh can arrive after it and be appended to the fresh list, leaving a gap. Both lists should always show consecutive pages without repeats: a failed refresh keeps its place, only the most recent load affects the list, and scrolling never appends the first page. Opening the screen should not request a first page that is already loading.

The paging state of this screen is a single string, next, and the trouble starts with when it is cleared. loadfirst sets it to the empty string before any request goes out, so from that moment the fragment has lost its place even though the rows on screen are untouched. If the first page arrives, the loss is harmless, because the answer brings a new cursor. If it does not arrive, the rows and the cursor no longer describe the same position.

A concrete case shows it. Suppose two pages are loaded and next is "c3". The user refreshes, and the request fails. Under the present lines next is already "", and onFailure only reports the failure. The next scroll goes through loadnext, which calls the loader with isFirst false; the loader passes next, now "", to the endpoint, gets page one, and hands it to addDate. The list then reads page one, page two, page one.

The second weakness is that every answer is trusted, whenever it comes. Say next is "c5", a scroll has asked for the page after it, and a refresh is started before that page arrives. The refresh answer replaces the list with page one and stores "c2". Then the older answer arrives, is appended after page one, and stores "c6". The pages in between are skipped and cannot be reached by scrolling, because the cursor has moved past them.

A third variant needs no failure at all. While a first page is still loading, next is "", so a call to loadnext sends the same empty cursor and treats the result as a following page. Depending on which answer lands first, page one can appear twice. All three cases come from the same gap: the fragment does not know which load is the latest, or whether that load is going to replace the list.

So I want two small pieces of state: a counter that numbers loads, and a flag saying that the latest load is a first page. Each load takes the next number and keeps it in its handler. When an answer comes in, acceptAnswer compares that number with the counter. If they differ, the answer belongs to a load that has been replaced, and it touches neither the list nor the cursor.

With the number in place, loadfirst no longer needs to clear next. The loader already sends "" when isFirst is true, whatever the cursor holds, so the refresh still starts at page one. In the failed refresh example, next stays "c3", and the following scroll asks for page three. In the overlapping example, the page requested with "c5" is dropped, the list stays at page one, and next stays "c2", so scrolling carries on with page two.

loadnext gets two rules. If a first page is on its way, it returns without sending anything, since that answer is about to replace the list and a page after the old cursor would be useless. Otherwise it passes next.equals("") as isFirst. An empty cursor means there is nothing to continue from, so page one is loaded as a first page and goes through setDate. It can therefore replace the rows, but never be appended to them.

I considered refusing a refresh while another load is running instead of numbering the loads. That would make the user's newest wish wait on an older request, and a request that never reports back would block refreshing for good. Letting the latest load win avoids that: a new first page always goes out, and an old one that stays silent cannot hold anything up. Cancelling the older request would need support from the client that I would have to check first.

The follow and follower loaders are near copies that differ only in the endpoint they call. Putting the numbering into both would mean keeping the same delicate rules in step twice, which the comment on the second one already warns about. I prefer one loader that builds the handler once and picks the endpoint by mType at the end. Type 1 still calls get_my_follow and anything else still calls get_follow_my, with the same context and cursor arguments.

The order inside the handler matters. acceptAnswer clears the first-page flag before onFinishRequest or onFailureRequest runs, so a load started from within those calls is not refused by mistake. A replaced load must not clear the flag, because by then it describes the newer load; that is why the comparison comes first. onFinish goes through the same check, which also clears the flag if a request ends without reaching either of the other callbacks.

A replaced answer is also silent towards the screen. It does not call onFinishRequest or onFailureRequest, and it does not trigger showEmpty, which at present runs at the end of every request, even one whose newer replacement is still loading. The newer load makes those calls when it ends. The superclass handler methods still run for every answer, so whatever they do is kept. I expect the base fragment to settle its spinner and footer on the latest report, but that should be checked by hand, particularly for a scroll that is ignored during a refresh.

The posted runnable in onActivityCreated needs a small adjustment. It turns the spinner on and always calls loadfirst, while the resume step has probably started the same load by then. With the flag available, the runnable can show the spinner and call loadfirst only when no first page is under way. The running load then ends the spinner through its normal report. If nothing is loading at that point, the runnable loads as it does today, so the spinner is never left without a request behind it.

Callers are unaffected. FollowListActivity creates the fragment through newInstance with the intent's extras, and neither that method nor the meaning of the arguments changes. loadfirst and loadnext keep their signatures for the base class. The callbacks probably all arrive on the main thread, as they touch the adapter directly today, so a plain int and boolean are enough and no locking is called for.

Tests should drive the handlers by hand so that the order of answers is under control. A failed refresh with next at "c3" must be followed by a request carrying "c3". A page requested with "c5" and answered after a refresh must leave both the adapter and the cursor alone. loadnext during a first page must send nothing, and loadnext with an empty cursor and nothing loading must end in setDate, not addDate. Each case is worth running for type 1 and for one other type, to pin down the endpoint choice as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of follow relationships in a swipe-to-refresh list. The type argument picks
  * between two endpoints: type 1 loads the accounts the user follows, and any other type loads the
- * user's followers. Both loaders follow the same flow. An empty cursor requests the first page and
+ * user's followers. Both endpoints share one loader. An empty cursor requests the first page and
  * replaces the adapter's data, while a saved cursor requests the next page and appends to it.
- * After each response the server's next cursor is stored in next for the following call.
+ * The server's next cursor is stored in next for the following call. Only the latest load may
+ * change the list or the cursor; answers to loads that were replaced by a newer one are dropped.
  */
 package net.minerex.newapp.ui.attention;
 
@@ -37,6 +38,14 @@
      * first page.
      */
     private String next = "";
+    /**
+     * Number of the latest load. A handler whose own number differs belongs to a replaced load.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the latest load is a first page that has not been answered yet.
+     */
+    private boolean mLoadingFirst = false;
     private CoordinatorLayout mCoordinatorLayout;
 
     public static FollowListFragment newInstance(Bundle args) {
@@ -82,25 +91,22 @@
 
     @Override
     protected void loadfirst() {
-        // Clearing the cursor first means a refresh always restarts at page one, even after
-        // several pages were loaded.
-        next = "";
-        if (mType == 1) {
-            getFollowData(true);
-        } else {
-            getFollowMineData(true);
-        }
+        // The saved cursor is kept until the first page arrives, so that after a failed refresh
+        // it still matches the rows on screen.
+        getFollowData(true);
     }
 
 
     @Override
     protected void loadnext() {
-        // Continues from the cursor saved by the previous successful response.
-        if (mType == 1) {
-            getFollowData(false);
-        } else {
-            getFollowMineData(false);
-        }
+        // A first page on its way is about to replace the list, so a page that follows the old
+        // rows is of no use any more.
+        if (mLoadingFirst) {
+            return;
+        }
+        // Continues from the cursor saved by the previous successful response. Without a cursor
+        // page one is loaded as a first page, so that it is never appended to the list.
+        getFollowData(next.equals(""));
     }
 
     @Override
@@ -116,14 +122,16 @@
             mbar.setTitle("我的粉丝");
         }
 
-        // Posting to the swipe layout defers the spinner and the first load until the layout has
-        // been attached and can show it.
+        // Posting to the swipe layout defers the spinner until the layout has been attached and
+        // can show it. A first page that is already loading by then is not requested again.
         mSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
                 //加载最新
                 mSwipeLayout.setRefreshing(true);
-                loadfirst();
+                if (!mLoadingFirst) {
+                    loadfirst();
+                }
             }
         });
     }
@@ -134,12 +142,21 @@
     }
 
     private void getFollowData(final boolean isFirst) {
+        // Taking a new number turns every load that is still running into a replaced one.
+        final int seq = ++mLoadSeq;
+        mLoadingFirst = isFirst;
+
         // An empty cursor asks for the first page; otherwise the saved cursor continues after the
         // last loaded page.
-        ApiCityClient.get_my_follow(this.getContext(), isFirst ? "" : next, new XiciResponseHandler() {
+        String cursor = isFirst ? "" : next;
+        XiciResponseHandler handler = new XiciResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+
+                if (!acceptAnswer(seq)) {
+                    return;
+                }
 
                 try {
                     mResult = Follow.parse(content);
@@ -172,59 +189,40 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                onFailureRequest(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFinish() {
-                // Whatever the outcome of the request, the adapter's showEmpty is called when the
-                // handler finishes.
-                super.onFinish();
-
-                ((FollowRecycleViewAdapter) mAdapter).showEmpty();
-            }
-        });
-    }
-
-    private void getFollowMineData(final boolean isFirst) {
-        // Follows the same flow as getFollowData but calls the followers endpoint, so a change to
-        // one loader usually has to be made in the other as well.
-        ApiCityClient.get_follow_my(this.getContext(), isFirst ? "" : next, new XiciResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    mResult = Follow.parse(content);
-                    if (mResult != null) {
-                        next = mResult.next;
-                        if (isFirst) {
-                            ((FollowRecycleViewAdapter) mAdapter).setDate(mResult);
-                        } else {
-                            ((FollowRecycleViewAdapter) mAdapter).addDate(mResult);
-                        }
-                        onFinishRequest(isFirst, false, !next.equals(""));
-                    } else {
-                        onFinishRequest(isFirst, false, true);
-                    }
-                } catch (XiciException e) {
-                    onFinishRequest(isFirst, true, true);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-
-                onFailureRequest(statusCode, headers, responseString, throwable);
+                if (acceptAnswer(seq)) {
+                    onFailureRequest(statusCode, headers, responseString, throwable);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ((FollowRecycleViewAdapter) mAdapter).showEmpty();
-            }
-        });
-
+
+                // Whatever the outcome of the latest load, the adapter's showEmpty is called when
+                // its handler finishes. A replaced load leaves that to the newer one.
+                if (acceptAnswer(seq)) {
+                    ((FollowRecycleViewAdapter) mAdapter).showEmpty();
+                }
+            }
+        };
+
+        if (mType == 1) {
+            ApiCityClient.get_my_follow(this.getContext(), cursor, handler);
+        } else {
+            ApiCityClient.get_follow_my(this.getContext(), cursor, handler);
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest load. If it does, the load no longer counts as
+     * running; the answer to a replaced load changes nothing and must be ignored.
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq != mLoadSeq) {
+            return false;
+        }
+        mLoadingFirst = false;
+        return true;
     }
 
 }
